The mask constructor of IndentDto assigns the four indents itself, although the four-argument constructor already does that job, and it repeats the bare number 15 and needs a dead throw to satisfy the final fields. The remaining methods add noise of their own: equals ends in a negated condition that picks between two literal returns, hashCode nests its steps inside out, and toString copies each field to a local first. Please make the class shorter and easier to check field by field. Signatures, results, hash values, text and the missing-field failure must all stay the same.

The class carries four ints, and almost everything in it is a statement about those four ints in a fixed order. All of them have the same type, so the compiler cannot catch a swapped pair. The only protection is that each list of fields is easy to read, and today that is harder than it needs to be. The mask constructor is the worst case, because it keeps its own set of assignments next to the ones in the four-argument constructor.

That duplicate also shapes the control flow. The success path sits inside the if, assigns the fields and returns. The failure path then has to end in throw null, because the compiler does not know that throwMissingFieldException never returns and would otherwise complain about unassigned finals. If the mask constructor delegates to the four-argument one, the assignments live in one place and the dead throw has no reason to exist.

The difficulty is that the check must run before the delegation, and this(...) conventionally has to be the first statement. I can still evaluate a static call among its arguments, so I put the check in a private static helper, requireAllSeen, which takes the mask and the left indent and hands the left indent back when the mask is complete. That is the same shape as Objects.requireNonNull. Passing one of the values through is slightly unusual, so it deserves a short comment. The alternative is to call a void check and then assign the fields again, which reads plainly but leaves the duplication that prompts this work.

The number 15 appears twice in the mask constructor's condition and once more as the argument to throwMissingFieldException. All three mean the same thing, one bit for each of the four fields, so I name it ALL_FIELDS_SEEN and use it throughout. The test stays a masked comparison and does not become a plain equality, because higher bits are ignored today. With mask 15 and values 1, 2, 3, 4 both versions build the object with left 1, right 2, top 3 and bottom 4. With mask 31, 31 & 15 is 15, so both accept it. With mask 7, 7 & 15 is 7, so both call throwMissingFieldException with 7, 15 and the descriptor. I rely on the existing comment that this call does not return; if it ever did, the present code would fail on throw null, while the new helper would carry on.

In equals, the final condition joins four inequalities with ||, returns false when any holds and returns true otherwise. I turn it into a single return of four equalities joined with &&. Comparing 1, 2, 3, 4 with 1, 2, 3, 5 today finds the bottom values unequal and returns false; the new expression reaches the same last comparison and yields false. Since these are plain int comparisons, the inversion has no special cases such as NaN to worry about.

For hashCode I keep the two StringUtils5.mixHash calls with the same arguments and only unnest them into a running hash variable. The present expression has to be read from the innermost call outwards, while the comment above it describes the steps from left to bottom; afterwards the code and the comment run in the same direction. For a left indent of 1, the value handed to the first mixHash call is 31 both before and after. Bottom is now added on the right of the plus and not on the left, which makes no difference for int addition. I do not replace mixHash with inline arithmetic, since that would rest on my reading of a helper defined elsewhere. The values matter beyond this class as well, because DisplayRulesDto folds indent.hashCode() into its own hash.

toString copies the fields into left, right, top and bottom and then uses each copy once. Appending the fields directly in one chain puts each label beside its value. For 1, 2, 3, 4 the builder holds "IndentDto(indentLeft=1, indentRight=2, indentTop=3, indentBottom=" before the final call in both versions, and StringBuilderUtils.appendIntAndChar still receives that builder, 4 and the closing parenthesis.

Nothing visible to callers should move. MappingAdapter builds the object with four positional ints, so the order of those parameters has to stay exactly as it is. The mask constructor is probably called by the serializer, so its five-int signature stays public and unchanged too. The new constant and helper are private.

A test should use four distinct values, so that any swapped pair shows up. It should check that masks 15 and 31 fill every field correctly, that each of the masks 7, 11, 13 and 14 fails, that changing any single indent breaks equality, and that the hash and the text for one fixed object match values recorded from the present code.

@@ -12,11 +12,14 @@
 @Serializable
 public final class IndentDto {
     public static final CompanionSerializerAccess Companion = new CompanionSerializerAccess();
+    // Bits 0 to 3 set, one bit per field.
+    private static final int ALL_FIELDS_SEEN = 15;
     public final int indentBottom;
     public final int indentLeft;
     public final int indentRight;
     public final int indentTop;
 
+    // The only place that assigns the fields. The mask constructor delegates to it.
     public IndentDto(int indentLeft, int indentRight, int indentTop, int indentBottom) {
         this.indentLeft = indentLeft;
         this.indentRight = indentRight;
@@ -33,48 +36,43 @@
             return false;
         }
         IndentDto indentDto = (IndentDto) obj;
-        if (this.indentLeft != indentDto.indentLeft || this.indentRight != indentDto.indentRight || this.indentTop != indentDto.indentTop || this.indentBottom != indentDto.indentBottom) {
-            return false;
-        }
-        return true;
+        return this.indentLeft == indentDto.indentLeft
+                && this.indentRight == indentDto.indentRight
+                && this.indentTop == indentDto.indentTop
+                && this.indentBottom == indentDto.indentBottom;
     }
 
     @Override
     public final int hashCode() {
         // left seeds the fold as left*31, then right and top are mixed in, and bottom is added
         // last. Reordering these steps changes every hash value.
-        return Integer.hashCode(this.indentBottom) + StringUtils5.mixHash(this.indentTop, StringUtils5.mixHash(this.indentRight, Integer.hashCode(this.indentLeft) * 31, 31), 31);
+        int hash = Integer.hashCode(this.indentLeft) * 31;
+        hash = StringUtils5.mixHash(this.indentRight, hash, 31);
+        hash = StringUtils5.mixHash(this.indentTop, hash, 31);
+        return hash + Integer.hashCode(this.indentBottom);
     }
 
     @Override
     public final String toString() {
-        int left = this.indentLeft;
-        int right = this.indentRight;
-        int top = this.indentTop;
-        int bottom = this.indentBottom;
-        StringBuilder sb = new StringBuilder("IndentDto(indentLeft=");
-        sb.append(left);
-        sb.append(", indentRight=");
-        sb.append(right);
-        sb.append(", indentTop=");
-        sb.append(top);
-        sb.append(", indentBottom=");
-        return StringBuilderUtils.appendIntAndChar(sb, bottom, ')');
+        StringBuilder sb = new StringBuilder("IndentDto(indentLeft=").append(this.indentLeft)
+                .append(", indentRight=").append(this.indentRight)
+                .append(", indentTop=").append(this.indentTop)
+                .append(", indentBottom=");
+        return StringBuilderUtils.appendIntAndChar(sb, this.indentBottom, ')');
     }
 
     public IndentDto(int seenMask, int indentLeft, int indentRight, int indentTop, int indentBottom) {
-        // 15 has bits 0 to 3 set, one bit per field, and higher bits are ignored. For example,
-        // mask 7 lacks bit 3 for indentBottom and fails, while mask 15 passes.
-        if (15 == (seenMask & 15)) {
-            this.indentLeft = indentLeft;
-            this.indentRight = indentRight;
-            this.indentTop = indentTop;
-            this.indentBottom = indentBottom;
-            return;
+        this(requireAllSeen(seenMask, indentLeft), indentRight, indentTop, indentBottom);
+    }
+
+    // Hands indentLeft back unchanged, so that the check can run inside the this(...) call.
+    private static int requireAllSeen(int seenMask, int indentLeft) {
+        // Higher bits are ignored. For example, mask 7 lacks bit 3 for indentBottom and fails,
+        // while mask 15 passes.
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // throwMissingFieldException does not return.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, IndentDtoSerializer.INSTANCE.getDescriptor());
         }
-        // throwMissingFieldException does not return. The throw null only lets the final fields
-        // stay unassigned on this path.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 15, IndentDtoSerializer.INSTANCE.getDescriptor());
-        throw null;
+        return indentLeft;
     }
 }
